When the pick screen handles a location report, it can centre the map and search around a point that is nobody's position. Latitude and longitude fall back independently, so the two may come from different positions, and a missing one becomes 0.0. The screen should only use a complete position, still preferring the last fix over the selected one. Without a complete position, it should neither recentre nor search.

The location observer builds targetLatLng from two separate fallback chains. The latitude takes getLastLocationLat(), then selectedLat, then 0.0, and the longitude does the same with getLastLocationLng() and selectedLng. Neither chain knows what the other one chose. The result goes straight to setMapCenter and search, so an invented point moves the map and also decides which nearby places the user is offered.

Two kinds of input go wrong. Suppose the last fix has latitude 31.2 but no longitude, while the selected position is 39.9, 116.4. The present lines produce 31.2, 116.4, which belongs to neither position; the new lines discard the incomplete fix and produce 39.9, 116.4. Now suppose all four values are null. The present lines centre the map at 0.0, 0.0 and query for places there, whereas the new lines leave the map alone and send no query. A selected latitude of 31.2 with nothing else currently gives 31.2, 0.0, and that also becomes a case with no target.

The cause is that the fallback works per coordinate when it should work per position. I therefore want the choice made in one private function that returns a nullable LatLng: the last fix if both of its values are non-null, otherwise the selected position if both of its values are non-null, otherwise null. The observer then returns early on null. Keeping the two chains and rejecting 0.0 afterwards would be weaker, because it would miss the mixed pair completely and would also reject a genuine coordinate that happens to be zero. Reading LocationService once into a local variable also means that all four values come from the same service object, and a null service simply leads to a null result.

The visible difference is limited to incomplete data. When the last fix is complete, the target is the same as today, and the same holds for a complete selected position when both last-fix values are null. With no target, the observer does nothing for that report, and the next report gets a fresh evaluation because the function keeps no state. The comment above the present expression describes the fallback to 0,0, so it has to be replaced along with the code. One thing still has to be checked: if the location service reports a missing fix as 0.0 instead of null, that value would still count as a fix, as it does now.

A test should use a fake location service and pin down four cases: a complete last fix wins over a complete selected position; a last fix with only one coordinate gives way to the whole selected position; half a selected position and no fix yields no target; and no values at all yields no target. For the last two, the test should also confirm that neither setMapCenter nor searchNearby is called, since skipping both is the outcome the user notices.

@@ -92,6 +92,26 @@
         )
     }
 
+    /**
+     * The position to centre on and search around: the last fix when both of its coordinates are
+     * known, otherwise the selected position when both of its coordinates are known. Latitude and
+     * longitude never come from different positions; null means there is no complete position.
+     */
+    private fun resolveTargetLatLng(): LatLng? {
+        val service = ServiceManager.getInstant().LocationService
+        val lastLat = service?.getLastLocationLat()
+        val lastLng = service?.getLastLocationLng()
+        if (lastLat != null && lastLng != null) {
+            return LatLng(lastLat, lastLng)
+        }
+        val selectedLat = service?.selectedLat
+        val selectedLng = service?.selectedLng
+        if (selectedLat != null && selectedLng != null) {
+            return LatLng(selectedLat, selectedLng)
+        }
+        return null
+    }
+
     override fun initView() {
         mAdapter.setOnClickListener(this)
         this.findViewById<ListRecyclerView>(R.id.recyclerView).let {
@@ -150,16 +170,9 @@
             mAdapter.clearAndAddList(it ?: ArrayList())
         }
         ServiceManager.getInstant().LocationService?.observer(this) {
-            // Each coordinate prefers the last fix, then the selected value, then 0.0. For
-            // example, with no last fix and a selected latitude of 31.2, the latitude used is
-            // 31.2; with neither, the map centres at 0,0.
-            val targetLatLng = LatLng(
-                ServiceManager.getInstant().LocationService?.getLastLocationLat()
-                    ?: ServiceManager.getInstant().LocationService?.selectedLat
-                    ?: 0.0,
-                ServiceManager.getInstant().LocationService?.getLastLocationLng()
-                    ?: ServiceManager.getInstant().LocationService?.selectedLng ?: 0.0
-            )
+            // Without a complete position the map stays where it is and no search is sent; the
+            // next report is evaluated afresh.
+            val targetLatLng = resolveTargetLatLng() ?: return@observer
             map_view?.setMapCenter(targetLatLng)
             search(targetLatLng)
         }
